The menu tests cover pull to refresh only once, with a token the server accepts, and cover a refused token only when the menu first opens. Nothing checks that a second pull, after the first sync has ended, starts another sync. Nothing checks that a sync started by a pull, when the server refuses the stored token, sends the user back to activation the way a refused opening sync does. Both are ordinary situations for a user who keeps the menu open. The tests should pin them down so a regression in either path is caught.

Today the pull-to-refresh test activates, does a short warm-up pull, checks that a long pull with the list scrolled off the top shows nothing, then does one long pull at the top. It checks that lblpulltorefresh shows "Aggiornamento...", waits with App.synced, and checks that the label hides and the token in rtm_token has changed. That proves one refresh works. It says nothing about whether the refresh can happen again. A pull-to-refresh control often keeps a "busy" flag or a fixed label state that is only reset on some paths, and a bug there would leave the second pull dead while the first still passes.

The refused-token test starts main, inserts the token "unknown", which the server refuses, opens frmprincipale, and expects it to finish with a toast starting "Richiesta fallita\nToken". It also expects main._activationrequired to be set and cmdattiva to show on main. That covers the sync run on opening. A sync started from a pull is probably the same request, but it is triggered from a different place in frmprincipale, so its error handling may not end the same way. Nothing exercises that path today.

I add two tests rather than widening the existing ones. The existing ones each check one story, and their comments describe it. Folding a second pull into pullingTheListDownSyncsAgain would make its last assertions depend on two syncs. A separate test keeps each failure message pointing at one behaviour.

The first new test activates, does the same short warm-up pull of 10 to 40 that the existing test does before its checked pulls, then loops twice. Each round reads the current token, pulls from 10 to 200 at the top, idles 10 ms, and asserts the label is shown. It then calls App.synced, idles 1000 ms, and asserts that the label is hidden and the token differs from the one read at the start of that round. Reading the token per round matters. If the token were read once before the loop, a second pull that synced nothing would still pass, because the first sync already changed it. Each assertion carries "pull 0" or "pull 1" as its message, so a failure says which round broke. The 10 to 200 drag gives moves every 6 px from 16 up to 196, then the up event at 200, the same events the existing test sends. Afterwards I also check that labnumawp, labnumchange and labnumaccessori still read "3 1 1". The test server should hand back the same data, and a second sync must not double or lose the counters.

The second new test activates and keeps main.mostCurrent, the same way the back test does. It then replaces the stored token with "unknown" through main._sqlconnection. The sync probably reads rtm_token each time it runs rather than caching the token, and that is exactly what this test relies on. If it turns out to cache the token, the test will show that too. After the warm-up pull and a long pull at the top, the test waits with App.until for f.isFinishing(), then asserts the same toast prefix and main._activationrequired. It brings main back with App.backTo and expects cmdattiva to be shown. I do not call App.synced here, because it probably waits for a successful sync and this one is refused.

The edge case worth keeping in mind is the warm-up pull. The existing test comments that it is done before the checked ones, so I repeat it in both new tests instead of assuming the first long pull is counted on its own. The drag helper itself stays as it is. It is still called with the same arguments from the tickets tests, and that caller gets exactly the same events as before.

Two comments need mending. The file header lists what the tests cover and mentions pull to refresh and a refused token without qualification. It should now say that the pull is repeated and that the token is refused both on opening and on a pull. The class javadoc gets the same small widening. No existing assertion is dropped or loosened; the current tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu after activation: the sync and what it stores and shows, the tiles and rows
- * that open other screens, pull to refresh, a refused token, closing with back, and the options
- * screen. Screens are checked through App.opened, which consumes each request, so each check only
+ * that open other screens, pull to refresh once and again, a token refused on opening or on a pull,
+ * closing with back, and the options screen. Screens are checked through App.opened, which consumes
+ * each request, so each check only
  * sees the click just made. State read on resume is changed in the database, then the menu is
  * brought back with App.backTo.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main menu: sync, counters, list, pull to refresh, navigation, exit; the options screen. */
+/** The main menu: sync, counters, list, pull to refresh (repeated or refused), navigation, exit; the options screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
@@ -90,6 +91,23 @@
 		assertTrue(App.view(m, "cmdattiva").isShown());
 	}
 
+	@Test
+	public void aSyncRefusedOnAPullAsksForActivationAgain() throws Exception {
+		frmprincipale f = App.activate();
+		main m = main.mostCurrent;
+		View list = ((ViewGroup) App.view(f, "clvlista")).getChildAt(0);
+		// With the menu open, the stored token is swapped for one the server refuses. A pull then
+		// syncs with it and must end like a refused opening sync.
+		main._sqlconnection.ExecNonQuery("update rtm_token set token='unknown'");
+		drag(list, 10, 40);
+		drag(list, 10, 200);
+		App.until(() -> f.isFinishing());
+		assertTrue(App.toast().startsWith("Richiesta fallita\nToken"));
+		assertTrue(main._activationrequired);
+		App.backTo(m);
+		assertTrue(App.view(m, "cmdattiva").isShown());
+	}
+
 	/** A finger's pull: down, moves of 6 px, up. */
 	static void drag(View v, float fromY, float toY) {
 		// All events share the down time t. Moves follow every 6 px, 16 ms apart, up to toY; for
@@ -125,6 +143,28 @@
 		App.idle(1000);
 		assertFalse(refresh.isShown());
 		assertNotEquals(token, App.one("select token from rtm_token"));
+	}
+
+	@Test
+	public void pullingAgainAfterASyncSyncsOnceMore() throws Exception {
+		frmprincipale f = App.activate();
+		View refresh = App.view(f, "lblpulltorefresh");
+		View list = ((ViewGroup) App.view(f, "clvlista")).getChildAt(0);
+		drag(list, 10, 40);
+		// Each long pull at the top starts its own sync: the label shows, then hides once it ends,
+		// and the token read before that pull has been replaced.
+		for (int i = 0; i < 2; i++) {
+			String token = App.one("select token from rtm_token");
+			drag(list, 10, 200);
+			App.idle(10);
+			assertTrue("pull " + i, refresh.isShown());
+			App.synced();
+			App.idle(1000);
+			assertFalse("pull " + i, refresh.isShown());
+			assertNotEquals("pull " + i, token, App.one("select token from rtm_token"));
+		}
+		// The counters are unchanged by the repeated sync.
+		assertEquals("3 1 1", App.text(f, "labnumawp") + " " + App.text(f, "labnumchange") + " " + App.text(f, "labnumaccessori"));
 	}
 
 	@Test
